Tapping the ranking tab that is already selected does nothing today, so someone far down a long ranking has to drag all the way back up. Tapping the selected tab, history or today, should bring the list back to its first row without reloading it.

In onClick, both cases begin by asking whether the tapped tab is already selected, and if so they return. That guard exists for a good reason, since it avoids fetching the same ranking twice, but it also means the tap has no visible effect. A user deep in the list who taps the highlighted tab most likely wants to get back to the leaders, and the early return is exactly the spot where that intent can be recognised.

I keep the guard and the return and only make the list scroll to position 0 before leaving. Letting the tap fall through to a reload would be the other obvious choice, but pull-to-refresh already reloads the same type, and a reload by itself says nothing about where the list is positioned. Both tabs need the same response, so the scroll goes into one small private method instead of being written out twice. I choose the animated scroll over a jump so that the user sees the list travel and understands it is still the same ranking.

Take lishi selected with the list at row 40. Today a tap on lishi finds isSelected() true and returns, leaving row 40 in place; afterwards the same tap scrolls to row 0 and then returns, still with no request. If jinri is tapped in that state, its isSelected() is false, so the guard is skipped and the tab switch proceeds just as it does now.

When an empty result has put noData in place of the list, the scroll has nothing visible to move and should be harmless. The class comment says a tab click changes the type and reloads, which needs to distinguish the two kinds of tap. A test should pin down, for each tab, that a tap while selected brings the first row back and sends no request, and that a tap on the other tab still loads.

@@ -2,7 +2,8 @@
  * Shows a promotion ranking list with two tabs: lishi for requestType "1" (history) and jinri for
  * "2" (today). After the binder assigns the view fields, initView sets up the RecyclerView, the
  * adapter, the default tab and pull-to-refresh. All loading goes through loadRankData, which posts
- * RankTuiguangApi with the current requestType. A tab click changes the type and reloads, and
+ * RankTuiguangApi with the current requestType. A click on the other tab changes the type and
+ * reloads, a click on the selected tab only scrolls the list back to its first row, and
  * pull-to-refresh reloads the same type. A late response for a deselected type is ignored, and an
  * empty result shows noData instead of the list.
  */
@@ -55,11 +56,21 @@
         loadRankData();
     }
 
+    /**
+     * Brings the first row of the current ranking back into view. Sends no request, so the rows
+     * themselves stay as they are.
+     */
+    private void scrollRankListToTop() {
+        list.smoothScrollToPosition(0);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lishi:
                 // Returning when the tab is already selected avoids reloading the same ranking.
+                // The tap goes back to the top of the list instead.
                 if (lishi.isSelected()) {
+                    scrollRankListToTop();
                     return;
                 }
                 lishi.setSelected(true);
@@ -71,6 +82,7 @@
                 break;
             case R.id.jinri:
                 if (jinri.isSelected()) {
+                    scrollRankListToTop();
                     return;
                 }
                 lishi.setSelected(false);
